Dragging down on the content of a small group entry does not pull the bottom sheet down. The pager fills its part of the sheet, so a drag only works when it starts outside the pages, for example on the title. People expect to close a sheet by pulling on whatever it shows, and here most of the surface ignores them. A vertical drag that starts on a page should move the sheet, or scroll the page first when the page can scroll. This must hold for every page, including after swiping sideways. Swiping between entries, the indicator and closing by the title should keep working.

The symptom comes from how the sheet and the pager meet, not from any single wrong statement. `onViewCreated` builds `ChildSelectAdapter`, assigns it to `binding!!.pager` and connects the indicator. Nothing there tells the pager that it sits inside a bottom sheet, so `ViewPager2` runs with its default nested scrolling behaviour.

`ViewPager2` shows its pages through an internal `RecyclerView`, and a `RecyclerView` has nested scrolling enabled by default. During a layout pass, `BottomSheetBehavior` walks the sheet's view tree and remembers the first view with nested scrolling enabled as its scrolling child. In this sheet that is the pager's horizontal `RecyclerView`. When a touch goes down inside the scrolling child, the behaviour does not capture the sheet for dragging, because it expects that child to report vertical scrolling. A horizontal list never does, so the drag is lost.

If a page contains its own nested scrolling container, the result is only slightly better. The page can scroll, but the behaviour compares the scrolling view with the child it remembered, sees a different view and ignores it. Pulling down at the top of the page therefore still leaves the sheet where it is.

The first part of the fix is to switch off nested scrolling on the pager's `RecyclerView`. The search then goes past it into the page. It either finds a vertical scroller there, which is the view the behaviour should cooperate with, or finds nothing, in which case the sheet can be dragged from anywhere on the page. Horizontal paging does not depend on this flag, since the `RecyclerView` still handles its own touches.

That alone would be right only for the page shown first. The behaviour looks for its scrolling child during layout, and swiping a `RecyclerView` does not lay out its parents. After a swipe it would still hold the scroller of the previous page. So I also register an `OnPageChangeCallback` that requests a layout when the scroll state becomes `SCROLL_STATE_IDLE`. I request it on the `RecyclerView` rather than on the pager, because the `RecyclerView` then lays out its own children again and drops a neighbouring page that the settling animation may have left attached. The request still travels up to the sheet.

Take a list of three entries whose pages are plain text, with page 0 showing. Today a 200 pixel downward drag on the text moves nothing, because the touch lies inside the remembered `RecyclerView`. With nested scrolling off there, no scrolling child is found and the sheet follows the finger. Now suppose the pages hold vertical scrollers and the user swipes from page 0 to page 1. The callback sees dragging, then settling, then idle, and only the idle state requests a layout. After that layout the behaviour holds the scroller of page 1. If the swipe is abandoned and page 0 returns, the same request costs one extra layout and changes nothing else.

I considered copying the behaviour's search into a custom `BottomSheetBehavior`, or passing touches to the sheet by hand. Both would repeat library logic for what is one flag and one layout request. Requesting the layout in `onPageSelected` is also tempting, but that callback can arrive while the pages are still moving and two of them are attached, so the search could pick the wrong one. Waiting for the idle state avoids that.

`ViewPager2` offers no accessor for its internal list, so I look for it among the pager's children by type instead of relying on a fixed index. If it is ever missing, the set-up returns early and the sheet behaves as it does today instead of crashing. The callback captures only that `RecyclerView` and lives inside the pager, so it goes away with the view tree, and `onDestroyView` needs no extra step beyond clearing `binding`.

Two things about the layouts still have to be checked. A page that scrolls should use a container with nested scrolling enabled, such as `NestedScrollView`. A plain `ScrollView` would compete with the sheet for downward drags once the pager stops blocking them. Also, if the pager wraps its content, the layout after a swipe may let its height follow the settled page. Neither affects how the fragment is created: callers use the constructor without arguments, and that stays as it is.

A test should open the sheet with at least two entries and check that the pager's `RecyclerView` reports `isNestedScrollingEnabled` as false. It should then drag down on page 0 and see the sheet move, and do the same after swiping to page 1 in a fresh sheet. The second case matters most, because it fails if the layout request is missing. An empty list is worth one case too: the set-up does not look at the number of pages, so it should run without error.

@@ -5,6 +5,9 @@
  * the "small_group_info" argument and fills the pager. The binding exists only from onCreateView
  * until onDestroyView, and each !! access outside that span throws. markwon must be assigned
  * before the view is created, because the adapter is built with it.
+ *
+ * A vertical drag on a page has to reach the sheet. For that, the RecyclerView inside the pager
+ * takes no part in nested scrolling, and the sheet is laid out again whenever a swipe settles.
  */
 package app.smallgroup2
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.databinding.PagerIndicatorBinding
 import app.ministry2.BaseBottomSheet
@@ -39,6 +43,9 @@
         smallGroupInfoPagerAdapter = ChildSelectAdapter(childrenList, markwon)
         binding!!.pager.adapter = smallGroupInfoPagerAdapter
 
+        // Let a vertical drag that starts on a page move the sheet
+        letSheetFollowPages(binding!!.pager)
+
         // Attach CircleIndicator3 to ViewPager2
         binding!!.indicator.setViewPager(binding!!.pager)
 
@@ -47,6 +54,26 @@
 
         // Set up title click listener for the dialog
         binding!!.title.setOnClickListener { dismiss() }
+    }
+
+    private fun letSheetFollowPages(pager: ViewPager2) {
+        val pageList = findPageList(pager) ?: return
+
+        // The sheet treats the first view with nested scrolling enabled as its scrolling child and
+        // leaves touches on it alone. The pager's list only scrolls sideways, so it must not be
+        // that view; with the flag off, the search goes on into the page itself.
+        pageList.isNestedScrollingEnabled = false
+
+        // The sheet searches for its scrolling child only during layout, and a swipe does not lay
+        // it out. Without this request it would keep using the page that was swiped away. Waiting
+        // for the idle state makes sure that the pages have stopped moving.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    pageList.requestLayout()
+                }
+            }
+        })
     }
 
     override fun getTheme(): Int {
@@ -94,5 +121,15 @@
         binding = null  // Clear binding reference
     }
 
-
+    // ViewPager2 shows its pages in a RecyclerView of its own but has no accessor for it, so it is
+    // looked up among the pager's children. Returns null when there is no such child.
+    private fun findPageList(pager: ViewPager2): RecyclerView? {
+        for (index in 0 until pager.childCount) {
+            val child = pager.getChildAt(index)
+            if (child is RecyclerView) {
+                return child
+            }
+        }
+        return null
+    }
 }
